Commands and their answers can get mixed up on the controller socket. When two commands waiting for the same reply name overlap, the later one takes the earlier one's answer and the earlier one times out. When the controller closes the connection, pending commands sit out their full timeout and later ones still go to the dying connection. A late failure of an old connection also fails commands sent on a newer one.

Overlapping commands should be answered in sending order. A closed connection should fail its own pending commands at once, and only those, and the next command should open a fresh connection.

The socket carries commands that have no request number. A sender names the root key it expects and waits for a frame with that key, so matching rests entirely on what is remembered about waiting senders. Today that memory is `waiters`, a map from reply key to a single `CompletableDeferred`. A map holds one entry per key, and it records nothing about which connection the command went out on. Both facts cause trouble.

The first problem is overlap. Suppose `setHost("a")` is waiting and `setHost("b")` starts before the answer arrives. Both wait for `hostupd`, and `waiters[ackKey] = ack` replaces the first deferred with the second. The first reply frame, which answers "a", completes the call for "b". The second reply finds no waiter at all. The call for "a" sits until its 5,000 ms run out and returns `NoAckException("hostupd")`, although the controller answered it.

The clean-up makes it slightly worse. On timeout or cancellation the sender calls `waiters.remove(ackKey)`, which removes whatever is stored under the key, not necessarily its own deferred. So an abandoned call can withdraw the waiter of a later call that is still perfectly alive, and that one then times out as well.

The second problem is how a connection ends. Only `onFailure` fails waiters; `onClosed` merely clears the field. More importantly, the listener has no `onClosing`. When the remote side starts the close, OkHttp reports `onClosing` and holds back `onClosed` until our side calls `close` too. Nothing here does that, so after an orderly close by the controller `socket` keeps pointing at the closing connection, `ws.send` can still accept frames, and each command waits out its timeout.

The third problem is the reverse: a failure reaches too far. `onFailure` checks `socket === webSocket` before clearing the field, but calls `failAll(t)` before that check. After `close()` and a new `connect()`, a late failure of the old socket fails every waiter, including those whose frames went out on the new one.

All three have the same remedy: remember each sent command as its own entry, with the socket it used and the key it expects, and keep the entries in sending order. I replace the map with a list of `PendingReply`. An incoming frame takes, for each of its root keys, the oldest entry with that key on the socket that delivered the frame. In the `setHost` example the first `hostupd` frame now completes "a" and the second completes "b".

I consider a map from key to a queue, but a plain list is simpler. Failing one connection needs a filter by socket across all keys, and the number of commands in flight is probably tiny, so a linear search costs nothing. Making a second command wait until the first is answered would also avoid the mix-up, but it would delay a frame that goes out immediately today and blur what the timeout measures. Request numbers would be the cleanest answer, but they would change the protocol, which is the controller's business as much as ours.

Order in the list only helps if it equals order on the wire. If registering and sending were separate steps, two senders could register as a, b and send as b, a. So `sendFrame` finds or opens the socket, adds the entry and calls `ws.send` under one lock. That is safe because OkHttp's `send` only queues the frame. It also keeps the existing guarantee that a fast reply cannot arrive before its waiter exists.

The same lock now guards the `socket` field. At present two callers can both see null and open two connections, with one of them lost from the field. With `openSocket()` doing the check and the assignment under the lock, that cannot happen, and a callback that arrives very early waits until the field is set. The separate `if (socket == null) connect()` checks in the send methods become redundant, and so does the "Socket is not connected" result, which could only appear when the connection vanished between the check and the read. The one side effect is that a connection is opened after the frame is built instead of before, which only matters if the caller's lambda throws.

For the end of a connection there is one function, `release`. It clears the field if that socket is still the tracked one, takes out the waiters belonging to it and fails them with the given cause. `onFailure` passes its throwable as before. The new `onClosing` answers the close and releases the socket with an `IllegalStateException` carrying the close code, the exception type this class already uses for a frame that cannot be queued. A caller that gets `NoAckException` after a full timeout in this situation today gets the other failure immediately, and the next command opens a new connection. `onClosed` calls `release` as well; normally it finds nothing left to do.

Clearing the field before failing the waiters matters. A caller that retries the moment its command fails must not pick up the dead socket again. I also complete the deferreds after leaving the lock. A resumed sender removes its own entry in `finally`, and depending on its dispatcher that could run inside `complete`, which would change the list while it is being walked. Collecting the entries first and completing them afterwards avoids that.

Our own `close()` is different, and I leave its effect on pending commands gentle. Frames queued before it still go out, and OkHttp keeps reading until the controller's close frame arrives, so a genuine answer can still come in. Failing those commands straight away would discard it. They stay in the list, and whatever is unanswered when the closing handshake comes back is failed by `onClosing`. If the controller never responds to the close, the usual timeout still applies.

One limit remains. If "a" times out and its reply arrives late while "b" is waiting for the same key, "b" receives that reply, as nothing in the frame tells the two apart. Keeping the expired entry to swallow a late reply would be worse: if the controller never answered "a", the placeholder would eat the real answer to "b". Likewise a pushed frame with the key `siren` can still complete a command such as `sirenOff`, which callers send with that reply name; that comes from the protocol and is the same today.

Tests should run against a local web socket server. Two overlapping commands with the same key should receive the first and second reply respectively, and cancelling the first should leave the second waiting and answerable. A server-side close with a command in flight should fail it well before its timeout, and the following command should arrive on a second connection. Finally, with an old connection closed and a new one in use, breaking the old one should leave a command on the new one untouched. A single command with a single reply should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket to the controller and uses it for both request/response commands and
- * pushed state events. The send methods build a JSON frame with an "action" field and register a
- * CompletableDeferred in waiters under the expected reply key. They then suspend until dispatch
- * sees that key at the root of an incoming frame, the timeout expires, or a socket failure fails
- * every pending waiter. Every incoming frame is posted to the snapshot or delta callback on the main
- * thread before waiters are checked, and the send paths open the connection lazily.
+ * pushed state events. The send methods build a JSON frame with an "action" field and append a
+ * PendingReply to waiters, which holds the expected reply key and the socket the frame went out on.
+ * They then suspend until dispatch sees that key at the root of a frame from the same socket, the
+ * timeout expires, or the end of that socket fails the waiters that belong to it. Waiters for the
+ * same key are answered in sending order. Every incoming frame is posted to the snapshot or delta
+ * callback on the main thread before waiters are checked, and the send paths open the connection
+ * lazily.
  */
 package info.fenvefen.prov.device
 
@@ -40,7 +42,7 @@
  *
  * Two jobs over one channel:
  * 1. commands — request/response (the answer is the first frame with the expected
- *    key at the root).
+ *    key at the root that no earlier command is still waiting for).
  * 2. events — frames carrying a known state key (see `STATE_KEYS`) and full
  *    snapshots, delivered through [onDelta] and [onSnapshot] on the main thread, where the
  *    rest of the app's state is written.
@@ -51,8 +53,8 @@
     network: Network? = null,
 ) {
     /**
-     * Null means no tracked connection; connect, close and the listener callbacks set and clear
-     * it.
+     * Null means no tracked connection; connect, close, the send paths and the listener callbacks
+     * set and clear it, always with [lock] held.
      */
     private var socket: WebSocket? = null
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -71,8 +73,22 @@
         }
         .build()
 
-    /** Keys we are waiting for from requests. Only root-level keys count. */
-    private val waiters = mutableMapOf<String, CompletableDeferred<JsonObject>>()
+    /**
+     * One sent command that has no answer yet. It belongs to the [socket] its frame went out on:
+     * only a frame from that socket answers it, and only the end of that socket fails it.
+     */
+    private class PendingReply(val socket: WebSocket, val ackKey: String) {
+        val answer = CompletableDeferred<JsonObject>()
+    }
+
+    /** Guards [socket] and [waiters], which callers and OkHttp's threads both touch. */
+    private val lock = Any()
+
+    /**
+     * Commands waiting for an answer, in the order their frames were sent. Only root-level keys
+     * count.
+     */
+    private val waiters = mutableListOf<PendingReply>()
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -84,47 +100,61 @@
 
     /** Open the connection (idempotent). */
     fun connect() {
+        synchronized(lock) { openSocket() }
+    }
+
+    /** The tracked socket, opened first if there is none. Call with [lock] held. */
+    private fun openSocket(): WebSocket {
         // The early return keeps a second call from opening another socket while one is tracked.
-        if (socket != null) return
+        socket?.let { return it }
         val request = Request.Builder()
             .url(url)
             .header("Authorization", Credentials.basic(credentials.user, credentials.password))
             .build()
         // Listener callbacks run on OkHttp's threads while callers run elsewhere, so both sides
-        // lock waiters.
-        socket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) = dispatch(text)
+        // take the lock.
+        val opened = client.newWebSocket(request, object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) = dispatch(webSocket, text)
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.w(TAG, "сокет отвалился: ${t.message}")
-                // Failing every pending waiter makes suspended send calls return at once with this
-                // cause instead of waiting for their timeout.
-                failAll(t)
-                // A socket that close() has already let go of leaves a newer one alone.
-                if (socket === webSocket) socket = null
+                release(webSocket, t)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The controller sends nothing more after its close frame. OkHttp finishes the
+                // handshake only once this side closes too.
+                webSocket.close(1000, null)
+                release(webSocket, closedWith(code))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (socket === webSocket) socket = null
+                // Normally onClosing has released the socket already and nothing is left to do.
+                release(webSocket, closedWith(code))
             }
         })
+        socket = opened
+        return opened
     }
 
     fun close() {
-        // 1000 is the normal-closure status; clearing the field immediately lets the next connect
-        // open a fresh socket without waiting for onClosed.
-        socket?.close(1000, null)
-        socket = null
+        // Commands already sent keep their waiters: the controller may still answer them before
+        // its own close frame arrives, and onClosing then fails the rest.
+        synchronized(lock) {
+            // 1000 is the normal-closure status; clearing the field immediately lets the next
+            // connect open a fresh socket without waiting for onClosed.
+            socket?.close(1000, null)
+            socket = null
+        }
     }
 
     /** State request (`Rtermo`); the answer arrives as an ordinary incoming frame. */
     fun requestState() {
-        if (socket == null) connect()
         // Nothing is awaited here; the reply reaches onSnapshot or onDelta through dispatch.
-        socket?.send("{\"action\":\"Rtermo\"}")
-    }
-
-    private fun dispatch(text: String) {
+        synchronized(lock) { openSocket().send("{\"action\":\"Rtermo\"}") }
+    }
+
+    private fun dispatch(webSocket: WebSocket, text: String) {
         if (!text.contains("\"net\"")) Log.i(TAG, "<- $text")
         // Text that does not parse, or parses to something other than an object, is dropped
         // without notice.
@@ -143,21 +173,42 @@
         // Waiters are checked for every parsed frame, including snapshots and deltas. A frame with
         // the keys "lock" and "hostupd" both fires onDelta and completes the "hostupd" waiter.
         // Each matched waiter is removed, so it completes once.
-        synchronized(waiters) {
-            for (key in json.keys) waiters.remove(key)?.complete(json)
-        }
-    }
-
-    private fun failAll(cause: Throwable) {
-        synchronized(waiters) {
-            waiters.values.forEach { it.completeExceptionally(cause) }
-            waiters.clear()
-        }
-    }
+        val answered = synchronized(lock) {
+            json.keys.mapNotNull { key -> takeWaiter(webSocket, key) }
+        }
+        // Completed outside the lock: a resumed sender touches the list again.
+        answered.forEach { it.answer.complete(json) }
+    }
+
+    /**
+     * Remove and return the oldest command sent on [webSocket] that waits for [key], or null if
+     * there is none. Call with [lock] held.
+     */
+    private fun takeWaiter(webSocket: WebSocket, key: String): PendingReply? {
+        val index = waiters.indexOfFirst { it.socket === webSocket && it.ackKey == key }
+        return if (index >= 0) waiters.removeAt(index) else null
+    }
+
+    /**
+     * The connection is over: stop tracking it and fail the commands sent on it, so that their
+     * send calls return at once with [cause] instead of waiting for their timeout.
+     */
+    private fun release(webSocket: WebSocket, cause: Throwable) {
+        val lost = synchronized(lock) {
+            // A socket that close() has already let go of leaves a newer one alone. The field is
+            // cleared before the waiters fail, so a caller that retries gets a fresh connection.
+            if (socket === webSocket) socket = null
+            waiters.filter { it.socket === webSocket }.also { waiters.removeAll(it) }
+        }
+        lost.forEach { it.answer.completeExceptionally(cause) }
+    }
+
+    private fun closedWith(code: Int) = IllegalStateException("Connection closed with code $code")
 
     /**
      * Send the command and wait for the answer: the first frame that has the expected
-     * name — either explicit [ackKey], or [action] — as a root key.
+     * name — either explicit [ackKey], or [action] — as a root key. Overlapping commands
+     * that expect the same name are answered in the order they were sent.
      */
     suspend fun send(
         action: String,
@@ -165,7 +216,6 @@
         timeoutMs: Long = 5_000,
         build: MutableMap<String, String>.() -> Unit = {},
     ): Result<JsonObject> {
-        if (socket == null) connect()
         // The caller's lambda fills a fresh map; setHost, for example, produces
         // {"action":"hostupd","host":…}.
         val params = buildMap(build)
@@ -183,7 +233,6 @@
         ackKey: String = action,
         timeoutMs: Long = 5_000,
     ): Result<JsonObject> {
-        if (socket == null) connect()
         val frame = buildJsonObject {
             put("action", action)
             // Payload entries are copied to the root beside "action" and keep their JSON types.
@@ -197,32 +246,37 @@
         ackKey: String,
         timeoutMs: Long,
     ): Result<JsonObject> {
-        val ws = socket ?: return Result.failure(IllegalStateException("Socket is not connected"))
-        val ack = CompletableDeferred<JsonObject>()
-        // The waiter is registered before sending, so a fast reply cannot arrive before it exists.
-        synchronized(waiters) { waiters[ackKey] = ack }
         // Frames that carry credentials are not logged in full.
         val shown = if (ackKey == "passupd" || ackKey == "network") "{\"action\":\"$ackKey\", …}" else frame.toString()
         Log.i(TAG, "-> $shown")
-        // OkHttp returns false when the socket is closing or its outgoing buffer is full; the
-        // waiter is then withdrawn so it does not linger.
-        if (!ws.send(frame.toString())) {
-            synchronized(waiters) { waiters.remove(ackKey) }
-            return Result.failure(IllegalStateException("Frame could not be queued for sending"))
-        }
+        // Registering and sending share one lock, so a fast reply cannot arrive before its waiter
+        // exists and the waiters stand in the order the frames go out.
+        val waiter = synchronized(lock) {
+            val ws = openSocket()
+            val entry = PendingReply(ws, ackKey)
+            waiters.add(entry)
+            // OkHttp returns false when the socket is closing or its outgoing buffer is full; the
+            // waiter is then withdrawn so it does not linger.
+            if (ws.send(frame.toString())) {
+                entry
+            } else {
+                waiters.remove(entry)
+                null
+            }
+        } ?: return Result.failure(IllegalStateException("Frame could not be queued for sending"))
         return try {
-            Result.success(withTimeout(timeoutMs) { ack.await() })
+            Result.success(withTimeout(timeoutMs) { waiter.answer.await() })
         } catch (e: TimeoutCancellationException) {
-            // Removing the waiter on timeout keeps a late reply from completing an abandoned
-            // deferred.
-            synchronized(waiters) { waiters.remove(ackKey) }
             Result.failure(NoAckException(ackKey))
         } catch (e: CancellationException) {
-            // The caller was cancelled: its waiter goes, and the cancellation goes on up.
-            synchronized(waiters) { waiters.remove(ackKey) }
+            // The caller was cancelled: the cancellation goes on up.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        } finally {
+            // After a timeout or a cancellation the waiter is still listed. Only this call's own
+            // entry goes; others waiting for the same key stay.
+            synchronized(lock) { waiters.remove(waiter) }
         }
     }
 
